The notes tests cover confirming a delete but never cancelling it. If backing out of the confirmation still removed the note, or dropped the user off the edit screen, nothing would catch it. Add a case for declining the delete: the note must stay stored, the edit screen must stay open with its contents, and going back must still list the note.

Today `deleteAsksToConfirmAndRemovesTheNote` seeds one note and opens it with `tapRow(0)`. It then presses `R.id.note_delete_button` and takes the latest `AlertDialog`. It checks that the dialog is showing and that the table still holds one row, then presses `BUTTON_POSITIVE`. That proves the positive path deletes and returns to the list with check 8. The comment there claims that "only the positive button deletes it". No test backs up the word "only": the other button is never pressed. A cancel handler that also deleted, or that navigated away, would pass every test in the class.

I want a second test that walks the same way to the open confirm dialog, then presses `BUTTON_NEGATIVE`. The confirmation almost certainly offers a negative choice, since a confirm dialog with only "yes" would not be a confirmation. That is still an assumption about the dialog builder in the activity code, and the new test is exactly what will pin it down.

The steps up to the open dialog are identical for both outcomes: tap row 0, click delete, take the latest alert dialog, assert it is showing, assert one stored note. I'd rather not paste them twice. Instead I pull them into a small helper beside the other helpers that returns the showing dialog, and both delete tests call it. The delete test keeps every assertion it has now, because the helper still makes them. It simply moves the "note is still stored while the dialog is open" remark into the helper's comment. Copying the block into the new test was the alternative the code suggests, but two copies of the same preconditions drift apart.

For the cancel case I check these things:
- After the negative click and an idle, the dialog is no longer showing.
- `MainActivity.check` is still 3 and the fragment in `content_frame` is still `NoteEditFragment`.
- The title field still reads the stored title.
- The table still has one note.

I then press back, as `editChangesTheNoteAndBackReturnsToTheList` does, and expect check 8 and the unchanged row. The last step matters: it proves the note is not just in the database but still reachable from the list. `assertFalse` is not imported, so `assertTrue(!confirm.isShowing())` keeps the imports as they are.

With one note "Слава" dated 19.12.2027, the positive path gives `rows()` empty and `getAllNotes()` empty, the same as today. The negative path should leave `getAllNotes().size()` at 1, the title field at "Слава" with check 3, and, after back, `rows()` equal to "19.12.2027 – Слава". If cancel deleted, the size assertion fails. If cancel navigated back to the list, the `NoteEditFragment` class assertion fails.

@@ -132,6 +132,17 @@
         return (EditText) screen().getView().findViewById(id);
     }
 
+    private AlertDialog askToDelete() {
+        // Opens the first row and presses delete. While the confirm dialog is open the note is
+        // still stored; the caller decides which button to press.
+        tapRow(0);
+        click(R.id.note_delete_button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, db().getAllNotes().size());
+        return confirm;
+    }
+
     @Test
     public void notesEntryListsEveryNoteAndBackFinishes() {
         db().addNote(new Notes("Слава", "", "19.12.2027"));
@@ -222,18 +233,34 @@
         db().addNote(new Notes("Слава", "", "19.12.2027"));
         start();
         openNotesFromDrawer();
-        tapRow(0);
-        click(R.id.note_delete_button);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        // While the confirm dialog is open the note is still stored; only the positive button
-        // deletes it and returns to the list.
-        assertEquals(1, db().getAllNotes().size());
+        AlertDialog confirm = askToDelete();
+        // Only the positive button deletes the note and returns to the list.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(8, MainActivity.check);
         assertTrue(rows().isEmpty());
         assertTrue(db().getAllNotes().isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheNoteAndTheEditScreen() {
+        db().addNote(new Notes("Слава", "свети Никола", "19.12.2027"));
+        start();
+        openNotesFromDrawer();
+        AlertDialog confirm = askToDelete();
+        // The negative button only closes the dialog: the note stays stored, the edit screen
+        // stays open with its fields, and back still lists the note.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(3, MainActivity.check);
+        assertEquals(NoteEditFragment.class, screen().getClass());
+        assertEquals("Слава", field(R.id.note_title_editText).getText().toString());
+        assertEquals(1, db().getAllNotes().size());
+        activity.onBackPressed();
+        idle();
+        assertEquals(8, MainActivity.check);
+        assertEquals(Arrays.asList("19.12.2027 – Слава"), rows());
     }
 
     @Test
